Both BaseCostomViewEnter tests write out the same anonymous callback that turns each report into a "code item" string. Only the list it writes to differs, so the recording format lives in two copies that can drift apart. The tests should share one way of recording these reports. Every recorded string and every assertion must stay exactly as it is now.

Three tests drive a BoxViewEnter, and two of them set a callback: the display-type-1 layout test and the skipped-item test. Each passes setCallback a six-line anonymous BaseCostomViewEnter.OptCallback<String>. Its opt method appends code + " " + s to a list. The first test writes to a local `picked` list and the second to the `calls` field. Otherwise the two bodies match character for character. The recording format is what the assertions compare against, so it should be written down once. Today a change to it has to be made twice, and missing one copy would break only one of the tests.

I want a small static factory that takes the target list and returns the recording callback. Both tests would then pass it to setCallback in one line. I am not tying it to the `calls` field. The layout test keeps its own `picked` list, and its assertion on that list sits further down the method. A factory that takes the list serves both tests without touching that assertion. Keeping the helper static also makes clear that it does not depend on the test instance. The list parameter is final because an anonymous class captures it. The rest of the file uses anonymous classes rather than lambdas, so I do the same.

I considered also folding in the ViewEnter and ViewEnter2 callbacks, since they record the same way. They implement different interfaces, ViewEnter.OptCallback and ViewEnter2.OptCallback, and they receive an EnterEntity and read its title rather than a String. One helper cannot cover all three without overloads for each interface. That would add more code than it removes, so I leave those two in place.

The behaviour must stay identical. In the layout test, clicking child 3, which holds "d", still records "0 d" into `picked`. The check that child 0 loses its selection is untouched. In the skipped-item test, createEnterView returns null for "b", so only two children exist. Clicking child 1 still records "0 c" into `calls`, because the string is built from the same code and item the view reports. Neither assertion changes, and neither does the list each test checks.

No other part of the file depends on these callbacks, and nothing outside the test class can call a private static helper. The helper goes just before the first test that uses it, with a short Javadoc saying what it records. That keeps it beside the BoxViewEnter class it serves. The existing assertions on "0 d" and "0 c" are what confirm the refactor keeps the format. They fail if the helper ever builds a different string, so no new test is needed.

@@ -150,6 +150,18 @@
         }
     }
 
+    /**
+     * Returns a callback that records each report as "code item" in the given list.
+     */
+    private static BaseCostomViewEnter.OptCallback<String> recordInto(final List<String> sink) {
+        return new BaseCostomViewEnter.OptCallback<String>() {
+            @Override
+            public void opt(View view, int code, String s) {
+                sink.add(code + " " + s);
+            }
+        };
+    }
+
     @Test
     public void baseViewEnterPutsEdgeItemsAtTheEdgesInMiddleModeAndReportsATap() {
         // Display type 1 puts the edge items flush with the edges, with 15 px between rows.
@@ -159,12 +171,7 @@
                 .build();
         BoxViewEnter viewEnter = new BoxViewEnter(activity, attrs);
         final List<String> picked = new ArrayList<>();
-        viewEnter.setCallback(new BaseCostomViewEnter.OptCallback<String>() {
-            @Override
-            public void opt(View view, int code, String s) {
-                picked.add(code + " " + s);
-            }
-        });
+        viewEnter.setCallback(recordInto(picked));
         viewEnter.setData(Arrays.asList("a", "b", "c", "d", "e"));
         layout(viewEnter, 1000, 2000);
 
@@ -194,12 +201,7 @@
                 return "b".equals(s) ? null : super.createEnterView(s);
             }
         };
-        viewEnter.setCallback(new BaseCostomViewEnter.OptCallback<String>() {
-            @Override
-            public void opt(View view, int code, String s) {
-                calls.add(code + " " + s);
-            }
-        });
+        viewEnter.setCallback(recordInto(calls));
         viewEnter.setData(Arrays.asList("a", "b", "c"));
         layout(viewEnter, 1000, 2000);
 
